The overlay part of the long-press handler is hard to read and risky to change. Both the swipe-unlock and the "2.0x" paths fetch the same binding again before almost every view they touch, each time with a full copy of the "not initialized" check, and every show or hide step repeats its own null guard. The few lines that decide what appears are buried in this repetition. Rewrite that part so each step reads plainly and the binding is checked in one place. What the user sees, the order of steps and the exception for an unset binding must stay the same.

The overlay half of the long click does a small job: pick a text, show one animation and hide the other, reveal the speed layout, mirror the animation if needed and play it. The present code spreads that over eleven numbered locals, videoPlayerBinding through videoPlayerBinding11. Each is assigned from the same gestureState.binding field and followed by the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that is never reached.

The cause is that every view access is treated as if it stood alone. The binding is fetched again just to reach lottieSwipe, then again for lottiePlaybackspeed, then again for layoutPlaybackspeed, and so on. Nothing between those steps suggests the field is expected to change. A single press passes through eight of these checks, because the two paths each have three and the common tail has five.

The second source of noise is visibility. Six times the code stores a view in a local, tests it for null, calls setVisibility and closes the block. The only things that differ are the view and the constant. When I compare the two paths I want to see that one shows lottieSwipe and hides lottiePlaybackspeed while the other does the reverse, and at present I have to pick that out of some forty lines.

I take the binding once, just before the test of isSwipeLocked, and let both paths and the tail use that one local. That is the latest point where the two paths still share code, and it comes after the callback has been told about 2.0. Moving it further up, ahead of the callback, would alter what happens with an unset binding: today the notification goes out first and the exception follows.

For visibility I add a small private static helper that takes a view and a visibility value and does nothing when the view is null. The guard has to survive, since the present code plainly allows any of these views to be missing from the binding. Taking a plain View as the parameter suits all four targets, because each of them is already assigned to a View local somewhere in these lines.

I considered splitting the two paths into methods of their own, one for swipe unlock and one for the speed label. That would hide the contrast between them again and would mean passing the state and the binding around. Once the repetition is gone each path is short enough to read in place, so the extra methods would buy little. I also considered a helper that returns the checked binding, but calling it at every step would only shorten the repetition instead of removing it.

Take an ordinary first press, where isSwipeLocked is false and the binding is set. Today the code checks videoPlayerBinding4 and sets the text "2.0x", checks videoPlayerBinding5 and makes lottieSwipe GONE, checks videoPlayerBinding6 and makes lottiePlaybackspeed VISIBLE, then posts the PlaybackUiRunnable with 2000 ms. With the new lines there is one check, then the same text, the same GONE, the same VISIBLE and the same delayed post, in that order.

Now take a press where isSwipeLocked is true. Today the unlock text is set, playSwipeAnimation(false) runs, lottieSwipe becomes VISIBLE and lottiePlaybackspeed becomes GONE. The new lines give the same sequence. The tail then makes layoutPlaybackspeed and tvPlaybackspeed VISIBLE in both cases and still calls playAnimation on lottiePlaybackspeed, even where that view has just been hidden. That last detail looks a little odd, but it is existing behaviour and outside this task.

The unset binding deserves care. Today, whichever path is taken, the first statement in it reads the binding, so a null leads to UninitializedPropertyAccessException naming "binding" before any view is touched, before playSwipeAnimation and before the delayed post. With the check placed directly above the branch, the same exception with the same name is thrown at the same moment relative to every visible effect. The later copies can only matter if the field becomes null halfway through the press.

That leaves one assumption: the field must not be reassigned while the handler runs. The only call in the middle that could plausibly do so is playSwipeAnimation, and going by its name and its argument it probably only drives the animation. The error text speaks of an uninitialized property, which suggests a field that is set once and then kept. It is still worth a quick look at that method before relying on it.

A missing view is the other edge case. If the binding holds null for lottieSwipe, today the assignment to view2 or view4 gives null and the block is skipped, while lottiePlaybackspeed is still updated. The helper behaves the same way for each view separately, so one absent view does not stop the next step. The text, scale and fade steps keep their own null tests, because they do something other than set visibility and a shared helper would not fit them.

The order in the tail also matters. The fade on layoutPlaybackspeed is set up before the layout is made visible, and the label follows. I keep that sequence and do not fold the visibility call into the block that handles the fade, tempting as it is now that both use the same view. Starting the fade first and revealing the layout second is how it works now, and a tidy-up is no reason to change that.

One comment has to change along with the code. It says the same check guards each binding read below, which stops being true when there is a single check. It should say instead that this check covers both paths and the shared steps after them, and keep the remark about the unreachable throw null. Nothing outside this class needs to follow: VideoPlayerActivity builds the listener with type 0 and a helper object and sets it on the video surface frame, and the constructor it uses is untouched.

Tests should pin down the outcome rather than the structure. One press with the swipe lock off should leave lottieSwipe GONE and lottiePlaybackspeed VISIBLE with the text "2.0x"; one with it on should leave the reverse with the unlock text; both should end with the layout and the label VISIBLE. A binding without lottieSwipe should still get its other views updated. An unset binding should throw the exception naming "binding" after the callback has received 2.0, and with no delayed runnable posted.

@@ -73,15 +73,15 @@
                         videoPlayerCallback.invoke(Float.valueOf(2.0f));
                     }
                 }
+                VideoPlayerBinding videoPlayerBinding = gestureState.binding;
+                if (videoPlayerBinding == null) {
+                    // An unset binding throws UninitializedPropertyAccessException naming
+                    // "binding". This one check covers both overlay paths and the shared steps
+                    // after them, and the throw null after it is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (gestureState.isSwipeLocked) {
-                    VideoPlayerBinding videoPlayerBinding = gestureState.binding;
-                    if (videoPlayerBinding == null) {
-                        // An unset binding throws UninitializedPropertyAccessException naming
-                        // "binding". The same check guards each binding read below, and the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     TextView textView = videoPlayerBinding.tvPlaybackspeed;
                     if (textView != null) {
                         // The text comes from the play_speed_swipe_unlock string, resolved through
@@ -89,62 +89,20 @@
                         textView.setText(gestureState.context.getString(R.string.play_speed_swipe_unlock));
                     }
                     gestureState.playSwipeAnimation(false);
-                    VideoPlayerBinding videoPlayerBinding2 = gestureState.binding;
-                    if (videoPlayerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = videoPlayerBinding2.lottieSwipe;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    VideoPlayerBinding videoPlayerBinding3 = gestureState.binding;
-                    if (videoPlayerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = videoPlayerBinding3.lottiePlaybackspeed;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(videoPlayerBinding.lottieSwipe, View.VISIBLE);
+                    setVisibilityIfPresent(videoPlayerBinding.lottiePlaybackspeed, View.GONE);
                 } else {
-                    VideoPlayerBinding videoPlayerBinding4 = gestureState.binding;
-                    if (videoPlayerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = videoPlayerBinding4.tvPlaybackspeed;
+                    TextView textView2 = videoPlayerBinding.tvPlaybackspeed;
                     if (textView2 != null) {
                         textView2.setText("2.0x");
                     }
-                    VideoPlayerBinding videoPlayerBinding5 = gestureState.binding;
-                    if (videoPlayerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view4 = videoPlayerBinding5.lottieSwipe;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
-                    VideoPlayerBinding videoPlayerBinding6 = gestureState.binding;
-                    if (videoPlayerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view5 = videoPlayerBinding6.lottiePlaybackspeed;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(videoPlayerBinding.lottieSwipe, View.GONE);
+                    setVisibilityIfPresent(videoPlayerBinding.lottiePlaybackspeed, View.VISIBLE);
                     // The runnable with mode 3 runs after 2000 ms unless the handler is cleared
                     // first, as the next long press does at its start.
                     gestureState.handler.postDelayed(new PlaybackUiRunnable(gestureState, 3), 2000L);
                 }
-                VideoPlayerBinding videoPlayerBinding7 = gestureState.binding;
-                if (videoPlayerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = videoPlayerBinding7.layoutPlaybackspeed;
+                View view6 = videoPlayerBinding.layoutPlaybackspeed;
                 if (view6 != null) {
                     // The layout is faded to full opacity and then made visible; each link in the
                     // animator chain is null-checked.
@@ -156,41 +114,15 @@
                         }
                     }
                 }
-                VideoPlayerBinding videoPlayerBinding8 = gestureState.binding;
-                if (videoPlayerBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = videoPlayerBinding8.layoutPlaybackspeed;
-                if (view7 != null) {
-                    view7.setVisibility(View.VISIBLE);
-                }
-                VideoPlayerBinding videoPlayerBinding9 = gestureState.binding;
-                if (videoPlayerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = videoPlayerBinding9.tvPlaybackspeed;
-                if (view8 != null) {
-                    view8.setVisibility(View.VISIBLE);
-                }
-                VideoPlayerBinding videoPlayerBinding10 = gestureState.binding;
-                if (videoPlayerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view9 = videoPlayerBinding10.lottiePlaybackspeed;
+                setVisibilityIfPresent(videoPlayerBinding.layoutPlaybackspeed, View.VISIBLE);
+                setVisibilityIfPresent(videoPlayerBinding.tvPlaybackspeed, View.VISIBLE);
+                View view9 = videoPlayerBinding.lottiePlaybackspeed;
                 if (view9 != null) {
                     // scaleX -1 mirrors the speed animation horizontally when isReversed is set;
                     // otherwise it is drawn normally.
                     view9.setScaleX(gestureState.isReversed ? -1 : 1.0f);
                 }
-                VideoPlayerBinding videoPlayerBinding11 = gestureState.binding;
-                if (videoPlayerBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieAnimationView = videoPlayerBinding11.lottiePlaybackspeed;
+                LottieAnimationView lottieAnimationView = videoPlayerBinding.lottiePlaybackspeed;
                 if (lottieAnimationView != null) {
                     lottieAnimationView.playAnimation();
                 }
@@ -206,4 +138,13 @@
                 throw new IllegalStateException("SpeedLongPressListener type " + this.type);
         }
     }
+
+    /**
+     * Sets the visibility of one overlay view, or does nothing when the binding holds null for it.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
